A DateTime can sit in a time zone other than the device's, either because one was set on it or because the device's zone changed after it was created. Its calendar fields then follow its own zone, but its text is written in the device's zone, so a label can show a different day or hour than the date itself reports.

The text should agree with the fields. That includes a format passed in that is merely on the device's zone. A passed format on any other zone keeps it, and no passed format may come back altered. Dates in the device's zone must read as they do now.

DateTime extends GregorianCalendar, so every instance carries a time zone of its own. Calendar picks up the default zone at construction and keeps it, and setTimeZone can replace it later. Whatever is read through get, such as Calendar.DATE or Calendar.HOUR_OF_DAY, is worked out in that zone.

The text methods take another route. toShortTimeString and toShortDateString ask DateFormat for a SHORT instance, and the pattern overload of toString builds a SimpleDateFormat. Each of them then formats getTime(). A java.util.Date is only an instant, so the zone is lost at that call, and the fresh formatter uses whatever default zone is in force at that moment. As long as the two zones match, nobody notices.

They can part in two ways. A caller can put the date into UTC or an exchange's zone with the inherited setTimeZone. Or the default zone can change while the process lives, which is ordinary on a phone that travels: the existing date keeps the old zone and a new formatter gets the new one. In a charting package, ticks are probably placed from the fields and labelled from the text, so a mismatch puts the wrong day under a correct position.

Take 1325376000000, which is midnight UTC on 1 January 2012, on a device set to America/New_York, with the date's zone set to UTC. get(Calendar.YEAR) gives 2012 and get(Calendar.HOUR_OF_DAY) gives 0. Under the present lines toString("yyyy-MM-dd HH:mm") gives 2011-12-31 19:00, so the day, the month and the year all contradict the fields. With the formatter put into the date's own zone the same call gives 2012-01-01 00:00. In a US locale the short date likewise goes from 12/31/11 to 1/1/12.

For the three methods that create their own formatter the cure is simple: set the formatter's zone from getTimeZone() before formatting. The formatter is thrown away afterwards, so nothing else can feel it. I want that step in one private method, formatInOwnZone, because three copies of the same two statements are how one of them gets forgotten later.

I considered handing the formatter a clone of this calendar through setCalendar, which would carry the zone across as well. It would carry too much. In some locales the platform's formatter works with a different calendar system, a Buddhist year for example, and replacing its calendar would change the year those users read. The zone is the only thing that is wrong, so the zone is the only thing I set.

The overload that receives a DateFormat needs more thought, because the formatter belongs to the caller. If its zone is something other than the device's default, somebody chose it, and overriding that choice would break a legitimate use. If its zone equals the default, it most likely just came from a factory method, and it produces the same contradiction as the other methods. So I let a format on the default zone follow the date, and leave every other format alone.

That rule has one cost I accept. A caller who deliberately sets a format to the device's zone, and passes it to a date in another zone, cannot be told apart from one who set nothing, and will now get the date's zone. Such a caller can still call format on the DateFormat directly with getTime(). The case where a format was made before the device's zone changed also works out: it holds the old zone, it is not the default any more, so it is used as it stands, and for a date made at the same time that is the right zone already.

The caller's object must not stay altered, since one format is often kept and reused for many labels. Cloning it is the usual answer, but DateFormat.clone expects both the calendar and the number format to be present, and a home-made subclass may leave the number format unset. Setting the zone for the call and putting it back in a finally block avoids that demand and also restores it when format throws. DateFormat is documented as unsynchronized, so sharing one across threads without a lock is already unsafe today, and a caller who does lock around the call stays covered.

A subclass that never sets a calendar is the other trap. getTimeZone on a DateFormat reads the calendar, so asking such a formatter for its zone would throw a NullPointerException where the present line simply formats. A label formatter that ignores zones entirely could well be written like that. The check therefore looks at getCalendar() first and treats a missing one as nothing to adjust.

When the date and the format are in the same zone, the check says no and the format is used directly, exactly as it is now. That keeps the common path free of any touch on the caller's object. For the self-made formatters, setting a zone equal to the one they already have has no effect on the text. Dates in the device's zone thus read the same through all four methods.

One visible consequence belongs with the rest: a pattern that prints the zone, such as one containing z, will name the date's zone instead of the device's. That is correct, since the hour beside it is now in that zone. No signature changes, and the callers I know of that seed a Random from getNow().getMillisecond() never reach formatting. The new methods are private, so nothing outside gains a name to depend on. TimeZone has to be imported for the comparison and for the saved value.

A test should fix the default zone to America/New_York, put the instant above into UTC, and compare the pattern text with the fields. It should pass a DateFormat on the default zone and check both the text and that its zone is still New York afterwards, then one set to Asia/Tokyo and check that it prints 09:00 on 1 January. A subclass without a calendar should format without throwing. Last, a date left in the default zone should give the text a plain formatter gives, and the test has to restore the default zone when it ends.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 final public class DateTime extends java.util.GregorianCalendar
 {
@@ -75,12 +76,13 @@
 	public String toShortTimeString()
 	{
 		java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-		return format.format(getTime());
+		return formatInOwnZone(format);
 	}
 
 	public String toShortDateString()
 	{
-		return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(getTime());
+		java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+		return formatInOwnZone(format);
 	}
 
 	public static DateTime getMinValue()
@@ -95,14 +97,29 @@
 		return toShortDateString();
 	}
 
+	// A format on the device's default zone is read in the zone of this date. A format on any
+	// other zone keeps it, since the caller must have chosen that zone.
 	public String toString(java.text.DateFormat format)
 	{
-		return format.format(getTime());
+		if (!needsOwnZone(format))
+			return format.format(getTime());
+
+		// The format belongs to the caller, so its zone is changed for this call only and put
+		// back even when formatting throws.
+		TimeZone formatZone = format.getTimeZone();
+		try
+		{
+			return formatInOwnZone(format);
+		}
+		finally
+		{
+			format.setTimeZone(formatZone);
+		}
 	}
 
 	public String toString(String format)
 	{
-		return new java.text.SimpleDateFormat(format).format(getTime());
+		return formatInOwnZone(new java.text.SimpleDateFormat(format));
 	}
 
 	public static DateTime getToday()
@@ -137,4 +154,25 @@
 		this.add(Calendar.MONTH, months);
 		return this;
 	}
+
+	// getTime() yields a bare instant without a zone, so the format has to be given the zone of
+	// this calendar. Otherwise the text could name another day or hour than the fields do.
+	// The format is left in that zone.
+	private String formatInOwnZone(java.text.DateFormat format)
+	{
+		format.setTimeZone(getTimeZone());
+		return format.format(getTime());
+	}
+
+	// True when the format is on the device's default zone while this date is in another one.
+	private boolean needsOwnZone(java.text.DateFormat format)
+	{
+		// A DateFormat subclass may leave its calendar unset, and asking it for a zone would
+		// then throw.
+		if (format.getCalendar() == null)
+			return false;
+
+		TimeZone formatZone = format.getTimeZone();
+		return formatZone.equals(TimeZone.getDefault()) && !formatZone.equals(getTimeZone());
+	}
 }
